In the share target list, every target that has its own icon repeats the same three steps to set its image, label and click handler. The repetition hides which values belong to which share code, and makes it easy to miss a step when adding a target. Each target's setup should be stated once and compactly, with every row looking and behaving as it does today.

In getView, each of the six codes 106, 104, 102, 105, 100 and 101 has a branch of the same shape: setImageResource on holder.icon, setText on holder.label, then setOnClickListener on holder.icon. Only three things differ between branches: the drawable, the label and the listener. Because the calls are spelled out every time, the real content, a mapping from share code to those three values, is spread over eighteen statements. A future branch that forgets the listener, or attaches it to the wrong view, would compile without complaint and be hard to spot among its neighbours.

I want the three calls to live in one private method that takes the holder, the drawable id, the label and a View.OnClickListener, so each branch becomes a single call. View.OnClickListener is the right parameter type because every one of these listeners is already passed to setOnClickListener. A lookup table keyed by share code is the other obvious route, but each listener is a different class built from this adapter and the row position, so a table would need some kind of factory per entry. That is more machinery than six branches deserve. I also leave the if/else chain and its conditions alone, since they decide which target applies and the repetition I am after is in the bodies.

The favorite code, 10000, is the case to be careful with. Its branch sets the label and the listener but never touches the image, so it does not fit the three-step shape. Passing zero as a drawable id would clear whatever image the view holds, which is a visible difference, and a special value meaning "no icon" would complicate the shared method for one caller. That branch therefore keeps its two direct calls. Items that are null or carry an unknown code still match no branch, so their rows are left as they are.

Take an item with code 105 at position 3. Today the row gets umeng_socialize_sms_on, the label "短信" and a new SmsClickListener(this, 3) on the icon; afterwards the same three values go through the shared method and land on the same views. For code 10000 at position 6, the label becomes "收藏" and the icon gets a new FavoriteClickListener(this, 6), with no image call, both before and after. One small shift is that the listener is now constructed before the image and label are set instead of after. Those constructors take only the adapter and a position and probably just store them, so I expect no effect, but it is worth a glance.

The adapter methods that the listeners call, such as shareByEmail and logShareClick, are not involved, so no listener has to change. A test should bind one row per code and check the label and that the icon has a click listener, plus the drawable for the six codes that set one. It should also bind a favorite row whose icon already holds an image and confirm that the image survives, because that is the behaviour a later attempt at folding in the last branch would most easily break.

@@ -77,6 +77,16 @@
         return super.getItemViewType(i);
     }
 
+    /**
+     * Fills a row whose target has its own icon: sets the image and the label, and puts the click
+     * listener on the icon view.
+     */
+    private void bindTarget(ViewHolder holder, int iconRes, String label, View.OnClickListener listener) {
+        holder.icon.setImageResource(iconRes);
+        holder.label.setText(label);
+        holder.icon.setOnClickListener(listener);
+    }
+
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder;
         // View-holder pattern: a recycled row already carries its ViewHolder in its tag, so
@@ -95,29 +105,17 @@
         // item, leaves the row unchanged.
         if (shareItems.get(position) != null) {
             if ("106".equals(shareItems.get(position).shareCode)) {
-                holder.icon.setImageResource(R.drawable.umeng_socialize_gmail_on);
-                holder.label.setText("邮箱");
-                holder.icon.setOnClickListener(new EmailClickListener(this, position));
+                bindTarget(holder, R.drawable.umeng_socialize_gmail_on, "邮箱", new EmailClickListener(this, position));
             } else if ("104".equals(shareItems.get(position).shareCode)) {
-                holder.icon.setImageResource(R.drawable.umeng_socialize_qq_on);
-                holder.label.setText("QQ");
-                holder.icon.setOnClickListener(new QQClickListener(this, position));
+                bindTarget(holder, R.drawable.umeng_socialize_qq_on, "QQ", new QQClickListener(this, position));
             } else if ("102".equals(shareItems.get(position).shareCode)) {
-                holder.icon.setImageResource(R.drawable.umeng_socialize_qzone_on);
-                holder.label.setText("QQ空间");
-                holder.icon.setOnClickListener(new QZoneClickListener(this, position));
+                bindTarget(holder, R.drawable.umeng_socialize_qzone_on, "QQ空间", new QZoneClickListener(this, position));
             } else if ("105".equals(shareItems.get(position).shareCode)) {
-                holder.icon.setImageResource(R.drawable.umeng_socialize_sms_on);
-                holder.label.setText("短信");
-                holder.icon.setOnClickListener(new SmsClickListener(this, position));
+                bindTarget(holder, R.drawable.umeng_socialize_sms_on, "短信", new SmsClickListener(this, position));
             } else if ("100".equals(shareItems.get(position).shareCode)) {
-                holder.icon.setImageResource(R.drawable.umeng_socialize_wechat);
-                holder.label.setText("发送给朋友");
-                holder.icon.setOnClickListener(new WeChatClickListener(this, position));
+                bindTarget(holder, R.drawable.umeng_socialize_wechat, "发送给朋友", new WeChatClickListener(this, position));
             } else if ("101".equals(shareItems.get(position).shareCode)) {
-                holder.icon.setImageResource(R.drawable.umeng_socialize_wxcircle);
-                holder.label.setText("分享到朋友圈");
-                holder.icon.setOnClickListener(new WeChatCircleClickListener(this, position));
+                bindTarget(holder, R.drawable.umeng_socialize_wxcircle, "分享到朋友圈", new WeChatCircleClickListener(this, position));
             } else if ("10000".equals(shareItems.get(position).shareCode)) {
                 holder.label.setText("收藏");
                 holder.icon.setOnClickListener(new FavoriteClickListener(this, position));
